Showing a titled message from a FragmentActivity creates its dialog through the deprecated reflective Class.newInstance() and a cast to the base type, and the two branches repeat the same show call. Please make this helper create the dialog in ordinary Kotlin, so that the compiler checks the construction and the reuse rule is easy to read. What users see must not change, including reuse of a dialog already present.

FragmentActivity.showMessage looks for a fragment tagged "SimpleDialog" and shows it again if it finds one. Otherwise it calls SimpleDialog::class.java.newInstance(), casts the result to BaseDialog, sets its arguments and shows it. The class is known at compile time, so reflection gains nothing here. Class.newInstance() is deprecated, and if the no-argument constructor ever disappeared, the failure would only surface at run time. The cast is needless too, because the other branch already calls show with the same three arguments on a value typed as SimpleDialog.

The branches also hide how little they differ. Both end in the same show call with the same tag, and that tag is written out three times. The only real difference is where the dialog comes from and whether it receives arguments. I want the code to say exactly that: take the existing dialog, or else construct one with its arguments, then show it once. A direct SimpleDialog() call followed by apply expresses the second half, and the elvis operator joins the two. I could switch to getDeclaredConstructor().newInstance(), which avoids the deprecated method, but it would keep the reflection and the late failure. The Fragment overload delegates to SimpleDialog.show, but that call receives a Fragment, and I would have to check whether an activity is accepted there, so I leave that route alone.

Take showMessage("Failure", "No app found") when no fragment carries the tag. Today the lookup gives null, a SimpleDialog is made reflectively, it gets a bundle built from those two strings, and it is shown under "SimpleDialog". With the new code the lookup also gives null, SimpleDialog() is called directly, and the same bundle and tag are used. If a second call passes "Success" and "Saved" while the first dialog can still be found, the present code builds a bundle and never uses it, then shows the found dialog with its old arguments. The new code shows that same dialog, still with its old arguments, and skips building the bundle. That skip should be unobservable, since createArguments probably just fills a Bundle.

The reuse rule may look odd, because the second message's text never reaches the dialog, but changing it would alter what users see, so I keep it and keep the comment that explains it. The part of the comment about reflection stops being true and has to go. The nullable cast to SimpleDialog stays, so a different fragment type under that tag still fails as it does now. I also drop the local named vm, which actually holds lifecycleScope, and pass the scope directly. The BaseDialog import goes as well, since the cast was its purpose.

A test should host a FragmentActivity, call showMessage and let pending fragment transactions run. It should then check that a SimpleDialog is found under "SimpleDialog" with arguments matching createArguments for the given title and description. A second case should call it again with other texts and check that the same instance is found with its first arguments. How show treats a dialog that is already added is decided in the dialog classes, so that case needs checking against them, but the call they receive is the same as today.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.melralor.gps.location.R
-import dialog.BaseDialog
 import dialog.SimpleDialog
 
 /**
@@ -85,20 +84,15 @@
 }
 
 fun FragmentActivity.showMessage(title: String, description: String) {
-    val args = SimpleDialog.createArguments(title, description)
+    val dialogTag = "SimpleDialog"
     val fm = supportFragmentManager
-    val vm = lifecycleScope
-    // A dialog already added under this tag is shown again as it is, so args only reach a newly
-    // created one, which is built by reflection through its no-argument constructor.
-    val df = fm.findFragmentByTag("SimpleDialog") as SimpleDialog?
-    if (df != null) {
-        df.show(fm, vm, "SimpleDialog")
-    } else {
-        (SimpleDialog::class.java.newInstance() as BaseDialog).apply {
-            arguments = args
-            show(fm, vm, "SimpleDialog")
-        }
+    val existingDialog = fm.findFragmentByTag(dialogTag) as SimpleDialog?
+    // A dialog already added under this tag is shown again as it is, so title and description
+    // only reach a newly created one.
+    val simpleDialog = existingDialog ?: SimpleDialog().apply {
+        arguments = SimpleDialog.createArguments(title, description)
     }
+    simpleDialog.show(fm, lifecycleScope, dialogTag)
 }
 
 fun Fragment.showSuccessMessage(description: String) {
